The goddess ranking should highlight only its top three entries. Today the special item type goes to the first three elements of every response that is handled, so once a further response is appended to the list, entries well down the ranking are shown like the leaders, and a short first response can leave more than three highlighted. We want the highlight to depend on an entry's place in the whole list, so that exactly the first three places get it however the data arrives. Lists filled by a single response should look as they do now.

The loop that turns the "data" array into AnchorBean objects decides on the item type with `i < 3`, where `i` is the index into the array just received. The comment beside it says as much: the index restarts at 0 for every response handled. The beans then go to the end of `getDataList()`, which holds everything collected so far. So the check works on a position within one response, while the thing it is supposed to express, being among the leaders of the ranking, is a position within the list.

The two positions agree only while the list is empty when a response arrives. Suppose the first response carries 20 entries and a second one is appended behind it. Under the present condition, the element with index 0 of the second response gets item type 1 although it lands at zero-based place 20, and the same happens at places 21 and 22. The list then has six highlighted rows, three of them in the middle. With the place taken from the list, those elements see 20, 21 and 22, none of which is below 3, and they keep whatever type AnchorBean gives them.

A short first response shows the other side. If it brings two entries and the next brings five, the present code marks both of the first and then indexes 0, 1 and 2 of the second, which is five marked rows. Counting by place, the two entries sit at 0 and 1, the first of the second response sits at 2 and is still marked, and the one after it sits at 3 and is not. That gives exactly three, so simply marking only during the first response would not be enough either.

The place I need is already at hand: the size of `getDataList()` just before the bean is added is the zero-based place the bean is about to take. I read it inside the loop, immediately before the add, so it stays right for each element without any arithmetic on `i`. A separate counter kept in the view model would be an alternative, but it would have to be reset whenever the list is emptied, and forgetting one such moment would bring back the same kind of error. The list itself cannot drift from the list.

This does rest on the list being emptied before the entries of a refresh are appended. That is probably handled by the shared loading code, since otherwise a refresh would already leave the old rows standing in front of the new ones; still, it has to be checked. I also assume that nothing other than ranking entries sits in the list. RankingGoddessFragment passes its data on together with the selected chart type and a position, which fits a list whose position is the rank.

I put the decision in a small private static method that takes the bean and its place, and give the number of top places and the item type names of their own. The bare 3 and 1 sit close together in the condition and its body and mean quite different things, so naming them makes the rule readable. Reading the list and adding to it stay in the listener where they happen today; only the rule moves out. The class comment also says that the first three elements are marked without saying of what, so I make it state that the whole list counts.

For callers nothing changes in shape: the same beans are appended in the same order, and item type 1 still means what it means now. The visible difference is that entries from later responses no longer carry that type unless they really fall in the first three places. When one response fills an empty list, the index and the place are equal for every element, so the result is identical to today's.

A test should pin down the cases where index and place part ways. Feeding 20 entries and then some more should leave only places 0, 1 and 2 with item type 1. Feeding two and then five should mark place 2 from the second response and leave place 3 alone. A third case should refresh a filled list and expect the new leaders to be marked, since that guards the assumption about emptying the list first.

@@ -2,8 +2,10 @@
  * Loads a guard ranking from the same endpoint, and with the same request tag, as
  * RankingKnightViewModel; the only difference is that this class sends type "2". The selected
  * chart's type goes out as time_passage, and fillChartTypes offers this week ("2") and last week
- * ("1"). Each "data" element becomes an AnchorBean appended to the list, and the first three are
- * marked with item type 1.
+ * ("1"). Each "data" element becomes an AnchorBean appended to the list. The entries that take the
+ * first three places of the whole list are marked with item type 1. Places are counted over all
+ * responses collected in the list, so entries appended behind the leaders by a later response keep
+ * the item type that AnchorBean gives them.
  */
 package com.cydero.m95xiu.vm;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class RankingGoddessViewModel extends RankingViewModel<AnchorBean> {
+    // Number of leading places in the whole ranking that are highlighted.
+    private static final int TOP_PLACES = 3;
+    // Item type of the entries in those places.
+    private static final int ITEM_TYPE_TOP = 1;
+
     public RankingGoddessViewModel(IRankingView<AnchorBean> view) {
         super(view);
     }
@@ -51,10 +58,10 @@
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                                     AnchorBean article = new AnchorBean(jsonObject);
                                     // The index restarts at 0 for every response handled, so the
-                                    // first three elements of each response get item type 1.
-                                    if (i < 3) {
-                                        article.setItemType(1);
-                                    }
+                                    // place in the ranking is taken from the list instead: its
+                                    // size before the add is where this entry ends up.
+                                    int place = getDataList().size();
+                                    markTopPlace(article, place);
                                     getDataList().add(article);
                                 }
                             }
@@ -65,6 +72,19 @@
         );
     }
 
+    /**
+     * Gives an entry the highlighted item type if it belongs to the leaders of the ranking.
+     * Any other entry is left as it is.
+     *
+     * @param anchor the entry about to be appended to the list
+     * @param place  its zero-based place in the whole list, not in a single response
+     */
+    private static void markTopPlace(AnchorBean anchor, int place) {
+        if (place < TOP_PLACES) {
+            anchor.setItemType(ITEM_TYPE_TOP);
+        }
+    }
+
     @Override
     public void fillChartTypes(List<ChartsBean> chartsBeanList) {
         chartsBeanList.add(new ChartsBean("本周", "2"));
